The registration test can stop waiting on an account or message that existed before the form was submitted, and a Gigya session left over from earlier would satisfy its session check. Its result should depend only on the registration it submits, and leftover state should be reported as such.

After filling the e-mail and password fields, the test submits `SubmissionAction.Register` and waits until `users.getAccount() != null || viewModel.messages.value != null`. Neither half of that condition says anything about when the account or message appeared. The test never establishes that both were null before the submission, so anything already there ends the wait on its first evaluation. The session expectation has the same gap: `Gigya.getInstance()` is reached statically, so a session opened earlier in the same process could probably still be there, and a logged-in session at the end would then prove nothing about this registration.

Suppose an account with the e-mail old@example.com is already signed in and the form submits new@example.com. Today the wait can end at once on the old account, and the e-mail comparison then fails as though the registration had stored the wrong address. With the new checks the test stops before submitting and says that an account was already signed in. Similarly, a message raised while the form loads, say "no connection", currently ends the wait and looks like a refused registration. It will instead be reported as a message that was present before the submission.

I considered waiting until the account's e-mail equals the submitted one. That would skip a stale account, but an account created with a wrong e-mail would then never end the wait, and the clear comparison of the two addresses would be lost. It would also leave the message and session cases open. Signing out first would hide the leftover state and depend on how sign-out completes. Checking the starting state keeps the wait as it is and makes its condition meaningful.

The checks belong directly before `onAction`, because a message can still arrive while the form loads. All three are needed, one for each final expectation: no account, no session and no message. In a clean process they all hold and the registration proceeds as before. A leftover session without an account now fails the test early, which is intended, since the final session check would be empty in that case. The file's header comment describes the sequence of steps, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Drives the register form end to end under Robolectric. The app's config listener is fed the
  * addresses the form reads, and a FormViewModel is built in a "register" sub-scope whose form
  * repository is RegistrationFormRepository. The test waits for the Content state, fills the form's
- * only e-mail and password fields, and submits a Register action. It then waits for either a
- * signed-in account in UserManager2 or a view-model message, and expects no message, the same
- * e-mail on the account, and a logged-in Gigya session.
+ * only e-mail and password fields, checks that nobody is signed in and no message is up yet, and
+ * submits a Register action. It then waits for either a signed-in account in UserManager2 or a
+ * view-model message, and expects no message, the same e-mail on the account, and a logged-in
+ * Gigya session.
  */
 package com.obnomex.feature.authentication.data.register
 
@@ -24,6 +25,7 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,13 @@
         form.fields.filterIsInstance<EmailInputField>().single().value = email
         form.fields.filterIsInstance<PasswordInputField>().single().value = "New-pass1"
 
+        // The wait below ends on any account or message, and the last check accepts any session. All
+        // three must be absent here, so that what is found afterwards comes from this registration.
+        assertNull("an account was signed in before the form was submitted", users.getAccount())
+        assertFalse("a Gigya session was open before the form was submitted", Gigya.getInstance().isLoggedIn)
+        // Checked this late because loading the form can raise a message too.
+        assertNull("a message was up before the form was submitted", viewModel.messages.value)
+
         viewModel.onAction(SubmissionAction.Register(NavigationAction.NavigateToScreen(RegisterFormDestination.RegisterNextStep)))
         // Either outcome ends the wait, so a refused registration stops on its message instead of
         // waiting for an account that never appears.
